Today the server pick has no real upper bound. The cap of 12 only holds back unlikely candidates, so every candidate that looks like a ball (ballScore at least 0.5) is sent, however many there are. A busy frame where the detector rates dozens of blobs as likely balls sends all of them, plus up to 8 extra high-look candidates.

We want a hard limit on how many ordinary candidates go up per frame. When it bites, the weakest likely balls should be the ones dropped. The ball we are following must always stay in the upload.

pickOld sorts the candidates in two tiers. Likely balls (ballScore at least 0.5) come first, ordered by ballScore descending. The rest follow by rank. The loop then skips a candidate only when out already holds SEND entries, the candidate is not a likely ball, and it is not the followed ball. So SEND caps unlikely candidates only, and the comment above the loop says so openly. Nothing caps the likely tier. The length of the result is the number of likely balls plus at most SEND others and the followed ball. pick then appends up to LOOK_EXTRA high-look candidates on top. The upload per frame therefore grows with clutter, which is exactly when the server is least helped by more of it.

I want a second, hard ceiling, SEND_MAX, that applies to everything pickOld returns. Because the likely tier is already sorted by ballScore descending, stopping at the ceiling drops the lowest-scoring likely balls first. That is the right order to lose them. I set SEND_MAX to 24, twice SEND. That leaves room for the normal case of up to 12 plain candidates plus a handful of likely balls. The existing expectation that a particular frame yields SEND + 2 from pick is far below that, so it keeps its result.

The followed ball needs care. Today it survives because of the `c != ball` clause. If I just added a size check that skips everything at SEND_MAX, a followed ball sorted late in a crowded frame would be cut. If I instead let the ball through regardless, the result could be SEND_MAX + 1. Neither is what I want.

So I reserve a slot. Before the loop I scan sorted by identity, matching the `==` the loop already uses, to see whether the ball is present. While it has not yet been reached, the hard check counts one extra place. When the loop reaches the ball, it is added unconditionally and the reservation is released. I deliberately avoid `contains`, since it goes through equals. If Candidate ever overrides equals, a merely equal object could set the flag while the identity match never fires, and a slot would be wasted. A null ball, or a ball that is not in the list (for example a part filtered out by pick), leaves the flag false, so no slot is held.

The SEND rule itself must not move. I keep it as a separate check with the same condition, minus the ball clause, because the ball is now handled before it. Below the hard ceiling, the set and order of what is added are the same as today. The only difference is that once the ceiling bites, nothing further is added except the followed ball. Order is preserved because I still walk sorted once and only skip entries. I do not move the ball to the front.

Consider a concrete case: 30 likely balls with scores falling from 0.9, the followed ball at sorted index 27, and five unlikely candidates after them. Today pickOld returns all 30 likely balls and none of the unlikely ones, since out already holds more than 12 when they come. With the new lines, indices 0 to 22 are added. At that point out.size() + 1 reaches 24, so indices 23 to 26 are skipped. The ball at 27 is added, bringing the size to 24, and everything after is skipped. pick can then add at most 8 more, so the frame sends at most 32.

In a frame with 3 likely balls and 20 unlikely ones, neither today's result nor the new result goes past 15 candidates. The reservation never matters, because out.size() + 1 stays far below 24.

pick itself needs no logic change, but its comment should state the resulting total bound of SEND_MAX + LOOK_EXTRA. pickOld also gets a short doc comment explaining the reservation. A test should pin down three things. First, a frame of 30 likely balls with the ball deep in the tail yields exactly 24 from pickOld and still contains the ball. Second, the same frame without the ball in the list yields 24 highest-scoring likely balls. Third, the existing SEND + 2 expectation still holds.

@@ -11,6 +11,7 @@
     static final int LOOK_EXTRA = 8;      // högst så många extra kandidater med hög look
     static final double LOOK_SEND = 0.8;  // lägsta look för den extra kvoten
     static final int SEND = 12;           // tak för vanliga kandidater
+    static final int SEND_MAX = 24;       // hårt tak för pickOld, den följda bollen inräknad
 
     static ArrayList<MotionDetector.Candidate> pick(List<MotionDetector.Candidate> all,
                                                     MotionDetector.Candidate ball) {
@@ -27,11 +28,17 @@
             if (!Double.isNaN(c.look) && c.look >= LOOK_SEND && !out.contains(c)) sure.add(c);
         }
         sure.sort((a, b) -> Double.compare(b.look, a.look));
-        // The result can hold up to 8 more than pickOld returned.
+        // The result can hold up to 8 more than pickOld returned, so at most
+        // SEND_MAX + LOOK_EXTRA candidates are sent per frame.
         for (int i = 0; i < sure.size() && i < LOOK_EXTRA; i++) out.add(sure.get(i));
         return out;
     }
 
+    /**
+     * Likely balls pass the SEND cap but not SEND_MAX. While ball has not been reached in the
+     * sorted order one slot under SEND_MAX is held for it, so ball is always kept and the
+     * result never grows past SEND_MAX.
+     */
     static ArrayList<MotionDetector.Candidate> pickOld(List<MotionDetector.Candidate> all,
                                                        MotionDetector.Candidate ball) {
         ArrayList<MotionDetector.Candidate> sorted = new ArrayList<>(all);
@@ -43,11 +50,24 @@
             if (la) return Double.compare(b.ballScore, a.ballScore);
             return Double.compare(rank(b), rank(a));
         });
-        // SEND only limits unlikely candidates, so the output can exceed 12.
+        // SEND only limits unlikely candidates, so the output can exceed 12, but never SEND_MAX.
         ArrayList<MotionDetector.Candidate> out = new ArrayList<>();
+        // Den följda bollen har en reserverad plats tills den har lagts till.
+        boolean ballPending = false;
         for (MotionDetector.Candidate c : sorted) {
-            // Över taket tas bara troliga bollar och den följda bollen med.
-            if (out.size() >= SEND && !(c.ballScore >= 0.5) && c != ball) continue;
+            if (c == ball) ballPending = true;
+        }
+        for (MotionDetector.Candidate c : sorted) {
+            if (c == ball) {
+                // Den följda bollen tas alltid med; platsen är redan reserverad.
+                out.add(c);
+                ballPending = false;
+                continue;
+            }
+            // Över taket tas bara troliga bollar med.
+            if (out.size() >= SEND && !(c.ballScore >= 0.5)) continue;
+            // Vid det hårda taket tas inget mer med; en plats hålls för bollen.
+            if (out.size() + (ballPending ? 1 : 0) >= SEND_MAX) continue;
             out.add(c);
         }
         return out;
